The load-more footer always uses the library's own strings for its three states: ready to load, loading, and no more rows. An app that wants its own wording, such as "Show older news" or "You have reached the end", can only override the library resources. That changes every list in the app alike.

Each list should be able to set its own footer texts for the three states. The footer should show a new text at once if it belongs to the current state. Passing null should bring back the library's default text for that state.

Today the footer text comes from three resource ids used directly. The tap handler calls footerButton.setText with R.string.drop_down_list_footer_loading_text. onLoadComplete picks between R.string.drop_down_list_footer_default_text and R.string.drop_down_list_footer_no_more_text, depending on loadMoreEnabled. Nothing in the class can swap one of these for another text. A caller that wants different wording for one list has no hook. Overriding the resource in the app applies to every SwipeListView, so it is not a per-list setting.

The list itself has to own the texts. I keep three CharSequence fields: defaultText, loadingText and noMoreText. The constructor fills them with context.getText on the same three resource ids. A list whose caller never touches the new setters therefore shows exactly what it shows today. NewsFragment, which only sets the load-more listener, and the style helper, which only sets swipe values, keep their behaviour. I use CharSequence rather than String so that styled text from getText survives. It also lets callers pass spans if they want.

Once the texts can change at any time, the setter must know which of them is on screen. The view currently has no record of that. The loading look is only implied by the progress bar being visible and the button being disabled. I could read footerProgress.getVisibility(), but the progress bar's first visibility comes from the layout file, and I would rather not depend on that. So I add a private boolean, loading. The tap handler sets it to true before showing the progress bar. onLoadComplete sets it to false before hiding it. Since setLoadMoreEnabled goes through onLoadComplete, changing the flag also clears loading, which matches its comment that it ends any loading look.

The choice of text then lives in one private helper, updateFooterText. It shows loadingText while loading is true, and otherwise defaultText or noMoreText according to loadMoreEnabled. The tap handler, onLoadComplete and the three new setters all call it, so the rule is written once. onLoadComplete keeps its other two steps unchanged: it still hides footerProgress with GONE and still sets the button's enabled state from loadMoreEnabled. The tap handler still disables the button and calls loadMoreListener.onClick(v) without a check, as its comment says.

The setters are setFooterDefaultText, setFooterLoadingText and setFooterNoMoreText. Each stores its value and calls updateFooterText, so a change to the text of the current state appears at once. A null argument falls back to getContext().getText with the matching resource id. That gives callers a simple way back to the library default without holding the string themselves. It also avoids setText(null) leaving an empty button.

One edge deserves thought. If a setter is called before the first tap or the first onLoadComplete, updateFooterText writes defaultText (or noMoreText) over whatever text the layout gave the button. The layout probably already shows the default string, so for untouched texts nothing visible changes. For a custom default text this is exactly what the caller wants: the footer shows their wording from the start, not only after the first load.

I considered an alternative that updates the button only when the changed text is the one for the current state. In effect updateFooterText already behaves that way: setting the no-more text while loadMoreEnabled is true just rewrites the same default text. I also considered int resource-id overloads of the setters. Callers can pass getText(id) themselves, and one overload per state keeps the API small, so I leave them out.

Take an example. A caller calls setFooterNoMoreText("You have reached the end") and later setLoadMoreEnabled(false). Under the present lines no such setter exists. setLoadMoreEnabled(false) makes onLoadComplete show R.string.drop_down_list_footer_no_more_text and disable the button. Under the new lines the same call runs onLoadComplete, which sets loading to false, hides the progress bar and shows "You have reached the end" with the button disabled. Now take a second case. A caller sets the loading text while a load is running and loading is true. The button switches to the new loading text immediately, and the progress bar and disabled state stay as they were.

Passing null to setFooterLoadingText after a custom value restores the library loading string. The next tap shows it again, just as today. Nothing else that callers see changes. The enabled logic, the listener call and the swipe setters stay as they are.

The comments need matching updates. The file's opening comment describes the footer's behaviour, so I add a sentence saying the three footer texts can be replaced per list and that null restores the library default. The new loading field gets a short comment saying when it is true. The setters get a one-line doc each, and setLoadMoreEnabled keeps its existing comment, which stays accurate.

A test should cover several cases. A fresh list must show the default text after onLoadComplete. After setFooterNoMoreText and setLoadMoreEnabled(false), the button must show the custom text and be disabled. A tap followed by setFooterLoadingText must show the new loading text while the button stays disabled. Finally, setFooterDefaultText(null) after a custom value must show the resource string again.

@@ -3,7 +3,9 @@
  * a loading look and calls the listener from setOnLoadMoreClickListener. The caller then calls
  * onLoadComplete, which hides the progress and brings back the button. If
  * setLoadMoreEnabled(false) was called, it shows the no-more text and leaves the button disabled
- * instead. The swipe setters only store their values in package-visible fields.
+ * instead. The footer's default, loading and no-more texts can be replaced per list; passing null
+ * brings back the library text for that state. The swipe setters only store their values in
+ * package-visible fields.
  */
 package com.obvomex.lib.wedget.swiptlistview;
 
@@ -26,6 +28,13 @@
      * Starts as true, so the footer accepts taps until setLoadMoreEnabled(false) is called.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * True from a footer tap until onLoadComplete, while the loading look shows.
+     */
+    private boolean loading;
+    private CharSequence defaultText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
     int swipeMode, swipeActionLeft, swipeActionRight;
     float offsetLeft, offsetRight;
     long animationTime;
@@ -38,10 +47,14 @@
         View footer = inflate(context, R.layout.drop_down_list_footer, null);
         footerProgress = footer.findViewById(R.id.drop_down_list_footer_progress_bar);
         footerButton = (TextView) footer.findViewById(R.id.drop_down_list_footer_button);
+        defaultText = context.getText(R.string.drop_down_list_footer_default_text);
+        loadingText = context.getText(R.string.drop_down_list_footer_loading_text);
+        noMoreText = context.getText(R.string.drop_down_list_footer_no_more_text);
         // The tap shows the loading look until onLoadComplete, and is ignored while it shows.
         footerButton.setOnClickListener(v -> {
+            loading = true;
             footerProgress.setVisibility(VISIBLE);
-            footerButton.setText(R.string.drop_down_list_footer_loading_text);
+            updateFooterText();
             footerButton.setEnabled(false);
             // The listener has to be set before the first tap, since it is called here without a
             // check.
@@ -62,11 +75,39 @@
     }
 
     public void onLoadComplete() {
+        loading = false;
         footerProgress.setVisibility(GONE);
-        footerButton.setText(loadMoreEnabled ? R.string.drop_down_list_footer_default_text : R.string.drop_down_list_footer_no_more_text);
+        updateFooterText();
         // The button's enabled state follows the flag, so a disabled footer cannot start another
         // load.
         footerButton.setEnabled(loadMoreEnabled);
+    }
+
+    /** Sets the text shown when more rows can be loaded; null restores the library text. */
+    public void setFooterDefaultText(CharSequence text) {
+        defaultText = text != null ? text : getContext().getText(R.string.drop_down_list_footer_default_text);
+        updateFooterText();
+    }
+
+    /** Sets the text shown while a load runs; null restores the library text. */
+    public void setFooterLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getContext().getText(R.string.drop_down_list_footer_loading_text);
+        updateFooterText();
+    }
+
+    /** Sets the text shown after setLoadMoreEnabled(false); null restores the library text. */
+    public void setFooterNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : getContext().getText(R.string.drop_down_list_footer_no_more_text);
+        updateFooterText();
+    }
+
+    // Shows the text that belongs to the footer's current state.
+    private void updateFooterText() {
+        if (loading) {
+            footerButton.setText(loadingText);
+        } else {
+            footerButton.setText(loadMoreEnabled ? defaultText : noMoreText);
+        }
     }
 
     public void setSwipeMode(int mode) {
